The microphone permission outcome reaches the call screens wrongly. When the permission service reports granted permissions through its grant callback, the base fragment treats that as a refusal and calls onPermissionDenied. If the service then also delivers the combined result, the subclass hears two contradictory answers to one request. A grant is also accepted whenever the granted list is non-empty, without checking that it holds the microphone permission. Each microphone request should produce exactly one outcome, and that outcome should say whether recording audio was actually granted. Subclasses act on it by starting or abandoning the call.

Today requestRecordPermission asks the permission service for RECORD_AUDIO only when the host is an RtcCallActivity, and passes this fragment as the listener. The fragment implements two callbacks. onPermissionsResult calls onPermissionGranted when the granted list is non-empty and the service's checkPermissions passes, and onPermissionDenied otherwise. onPermissionsGranted ignores its arguments and always calls onPermissionDenied. A callback whose name and parameters report granted permissions should not be turned into a refusal. That inversion is the main defect.

It is worse because nothing limits how many answers a request gets. If the service calls onPermissionsGranted and then onPermissionsResult for the same request, a subclass gets onPermissionDenied followed by onPermissionGranted. VideoRtcFragment starts the call in onPermissionGranted when the call is not yet ready and the fragment is not reached by a change, and it presumably tears down or warns in onPermissionDenied. Running both for one tap is incoherent. The grant test is also loose: any non-empty granted list counts, even though only the microphone permission was requested.

Flipping the one call inside onPermissionsGranted would still leave a double delivery whenever the service fires both callbacks. I could drop one of the two callbacks instead, but I do not know which one the service relies on for this listener. Ignoring either could leave a request with no answer. The safer design sends both callbacks through one private method guarded by a flag. The flag is set when a request is actually sent and cleared by the first outcome. Whichever callback arrives first decides the outcome, and anything later for the same request is dropped.

The flag has to be set before requestPermissions is called, not after. The service may answer synchronously when the permission is already held, and a flag set afterwards would make that first answer look unsolicited. The flag is set only inside the RtcCallActivity branch. When the host is some other activity, no request goes out, no answer is expected, and the ready flag is still cleared as before. Callbacks that arrive with no pending request are dropped. The base class is probably the only place that registers this fragment as a permission listener, so that should not swallow anything legitimate, but the subclasses should still be checked for their own requestPermissions calls.

The grant test becomes a small helper: the granted list must be non-empty and must contain Manifest.permission.RECORD_AUDIO. onPermissionsResult also keeps the existing checkPermissions call, still evaluated only after the list check passes, so that condition is no looser than today. onPermissionsGranted uses the helper alone, since it has no denied list to weigh. The two Chinese comments marking the granted and denied branches move into the shared method with the calls they describe. The comment in onPermissionsResult changes to name the microphone permission instead of "non-empty". The class comment and the requestRecordPermission comment gain a sentence saying that each sent request leads to exactly one of the two methods.

Example one: the service calls onPermissionsGranted with [RECORD_AUDIO]. Today onPermissionDenied runs. With the change, the pending flag is set, the helper returns true, the flag clears, and onPermissionGranted runs. Example two: the same grant comes first through onPermissionsGranted and then through onPermissionsResult with granted [RECORD_AUDIO] and an empty denied list. Today that gives onPermissionDenied and then onPermissionGranted, assuming checkPermissions passes. Afterwards it gives a single onPermissionGranted, and the second callback finds no pending request and returns. A refusal via onPermissionsResult with an empty granted list still ends in one onPermissionDenied.

Tests should pin down the following. A grant through either callback alone reaches onPermissionGranted once. Two callbacks for one request yield one subclass call, decided by the first. A granted list without RECORD_AUDIO counts as denied. A callback with no request outstanding does nothing. A second request after the ready flag is set again gets its own outcome.

Nothing visible to callers changes except the outcomes themselves. requestRecordPermission, the abstract methods and the listener signatures keep their names and parameters, and the ready flag handling in RtcManager is untouched.

@@ -2,7 +2,8 @@
  * Base for call screens. On create it reads the launch arguments, registers with the event bus and
  * gets an RtcViewModel scoped to this fragment. Subclasses decide readiness and handle the two
  * permission outcomes. requestRecordPermission asks for microphone access with this fragment as
- * the result listener, and the answer is routed to onPermissionGranted or onPermissionDenied. The
+ * the result listener, and the answer is routed to exactly one of onPermissionGranted or
+ * onPermissionDenied per request, even when the service reports through both callbacks. The
  * ready flag and the call state live in the RtcManager singleton.
  */
 package com.cylavik.rtc;
@@ -36,6 +37,12 @@
     protected RtcDetailModel detailModel;
     protected String clueId;
     protected boolean isFromChange;
+    /**
+     * True while a microphone request sent by requestRecordPermission still waits for its outcome.
+     * The first callback from the permission service clears it, so a request produces exactly one
+     * call to onPermissionGranted or onPermissionDenied.
+     */
+    private boolean recordPermissionPending;
 
     /**
      * Registers for events here; the matching unregister is in popSelf and safeDestroy. Arguments
@@ -74,13 +81,16 @@
     /**
      * Returns at once unless RtcManager reports ready. It asks for RECORD_AUDIO only when hosted
      * by RtcCallActivity, and it clears the ready flag in both cases, so a repeat call does
-     * nothing until ready is set again.
+     * nothing until ready is set again. Each request that is sent leads to exactly one of
+     * onPermissionGranted or onPermissionDenied.
      */
     protected void requestRecordPermission() {
         if (!RtcManager.getInstance().isReady()) {
             return;
         }
         if (getCurrentActivity() instanceof RtcCallActivity) {
+            // Marked before asking, since the service may answer synchronously when already granted.
+            recordPermissionPending = true;
             Common.getInstance().getService(GzPermissionService.class)
                     .requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, false, "", this);
         }
@@ -125,9 +135,32 @@
 
     @Override
     public void onPermissionsResult(String[] permissions, List<String> granted, List<String> denied) {
-        // The result counts as granted only when the granted list is non-empty and the service's
-        // checkPermissions also passes. Every other case goes to onPermissionDenied.
-        if (!EmptyUtil.isEmpty(granted) && Common.getInstance().getService(GzPermissionService.class).checkPermissions()) {
+        // The result counts as granted only when the microphone permission is in the granted list
+        // and the service's checkPermissions also passes. Every other case goes to onPermissionDenied.
+        deliverRecordPermissionOutcome(isRecordAudioGranted(granted)
+                && Common.getInstance().getService(GzPermissionService.class).checkPermissions());
+    }
+
+    @Override
+    public void onPermissionsGranted(String[] permissions, List<String> granted) {
+        // This callback reports granted permissions, so it must not be taken as a refusal.
+        deliverRecordPermissionOutcome(isRecordAudioGranted(granted));
+    }
+
+    private boolean isRecordAudioGranted(List<String> granted) {
+        return !EmptyUtil.isEmpty(granted) && granted.contains(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Hands the outcome of the pending microphone request to the subclass. Later callbacks for the
+     * same request are dropped, as are callbacks when no request is pending.
+     */
+    private void deliverRecordPermissionOutcome(boolean isGranted) {
+        if (!recordPermissionPending) {
+            return;
+        }
+        recordPermissionPending = false;
+        if (isGranted) {
             // 权限同意
             onPermissionGranted();
         } else {
@@ -136,11 +169,6 @@
         }
     }
 
-    @Override
-    public void onPermissionsGranted(String[] permissions, List<String> granted) {
-        onPermissionDenied();
-    }
-
     protected boolean checkRtcState() {
         return RtcManager.getInstance().isInCall();
     }
